Manual log uploads share a single slot for the result callback. If a second upload is requested while the first is still running, the first requester never hears anything, and the second is told the first one's outcome. A request made before the log component is set up is dropped silently, so a caller waiting for an answer waits forever.

Each manual upload should report its own outcome to the callback given for it, at most once, however many uploads are under way. A request made before setup should be reported as failed straight away.

The weakness lies in how `reportManually` remembers who asked. It writes the callback into `callbackRef` and `pendingCallback`, and both are single fields on the singleton. It then hands the logger `uploadListener`, one object shared by every upload. When a result arrives, that listener has no way of knowing which request it belongs to, so it notifies whatever `callbackRef` holds at that moment.

Take two requests that overlap: A asks for 72 hours, and B asks for 24 hours before A has finished. Under the present lines, B's call overwrites both fields. If A's upload then fails, `onReporterFailed` calls `onFail` on B's callback and sets `pendingCallback` to null. If B's upload later succeeds, `onReporterSuccess` calls `onSuccess` on B's callback too, provided the `WeakReference` still resolves. A hears nothing, and B hears a failure that is not its own.

The weak reference adds a second problem. After the first result, nothing in these fields holds B's callback strongly any more, so whether B hears its real result depends on garbage collection. There is also a trap for a callback that retries from inside `onFail`. The nested `reportManually` call stores the new callback in `pendingCallback`, and the listener sets the field to null as soon as `onFail` returns. The retry therefore loses its strong reference before its upload has any result.

The third gap is the guard at the top of `reportManually`. Before `init` has completed it simply returns, and the comment there admits that the callback is never invoked. `LogUploadDialog` passes an `UploadResultCallback` built around a loading dialog, so silence probably means a loading indicator that never goes away.

All of this comes from one missing idea: an upload has no identity of its own. `reportUpload` already takes a listener argument on every call, so the natural fix is to pass a different listener each time. I introduce a private class, `ManualReport`, which implements `UploadManager.ReportUploaderListener` and holds the one callback it serves. A result that reaches a `ManualReport` can then only go to the right requester.

I considered keeping the shared listener and putting the requests in a queue, with the next upload starting when the previous one ends. That also gives correct pairing, but a single upload that never produces a result would block every later one until the process restarts. At present a second upload starts immediately, and I want to keep that. I also considered rejecting a second request while one is running, but that would turn a call that works today into a failure.

The singleton still has to hold the running reports. Today `uploadListener` and `pendingCallback` are strongly reachable from the object, and I do not want to depend on whether the library keeps a strong reference to its listener. So `pendingReports` is a set of every report that has no result yet. `WeakReference` then serves no purpose, because a report and its callback become collectable once the report leaves the set.

The same set gives at-most-once delivery. `settle` removes the report from `pendingReports` and returns whether it was there, and the callback runs only when that is true. A repeated result for the same upload finds nothing to remove and is ignored. Results probably arrive on a different thread from the request, so the set is backed by a `ConcurrentHashMap`, and `remove` returns true to only one of two racing results. `ManualReport` does not override equality, so two requests that pass the same callback object remain two separate entries.

Order matters in two places. The report has to enter the set before `reportUpload` is called, because a library that answers immediately would otherwise find no entry and the result would be lost. In the listener, the report has to leave the set before the callback runs. A retry made from `onFail` then registers a fresh `ManualReport`, and nothing clears it afterwards.

A set can grow where a single field could not, so I look at what might leave an entry behind. If `reportUpload` throws, no result can be expected, so I remove the report and rethrow the same exception. The caller sees the exception it would see now. An upload for which the library never calls the listener does stay in the set, together with its callback. I accept that over a timeout, because any limit I chose could report a slow but healthy upload as failed.

For the call before `init`, I choose an immediate `onFail` over holding the request until the logger exists. A held request could start an upload long after the user has given up on it, and it would still wait forever if `init` never ran. With a request for 3 days, `hour` is 72: the present lines return without a word, while the new lines call `onFail` once and then return. In both cases nothing is uploaded.

That `onFail` runs synchronously, before `reportManually` returns. It still has to be checked that `LogUploadDialog` shows its loading dialog before making the call, since otherwise the failure would try to close something that is not yet open. I state the timing in the comments on `reportManually` and `ReportCallback`, so that implementers can rely on it. The signatures of `reportManually` and both callback methods stay as they are, so existing callers still compile.

One assumption about the library needs checking: that it keeps the listener passed with each call, and not just the most recent one. The parameter on `reportUpload` suggests that it does. If it kept only the latest, the first result in the A and B example would still reach B, as happens now, and A would stay in the set unanswered. Full separation of overlapping uploads therefore depends on this point.

Tests should pin down the pairing first: start A and B, fail A's listener, succeed B's, and expect exactly one `onFail` on A and one `onSuccess` on B. The reverse completion order should give the same pairing. Further cases are a second result on one listener being ignored, a retry from inside `onFail` receiving its own result, a null callback being accepted, and a call before `init` giving one `onFail` with no upload. A logger whose `reportUpload` throws should let the exception through and leave `pendingReports` empty.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Nogger logging component once and uploads recent logs on demand. init builds
  * Settings from the app context, product config and device IDs, creates the logger and sets the
- * initialized flag. reportManually then passes an hour range to the logger together with the
- * shared uploadListener, which forwards the result to the latest stored ReportCallback. getLogger
- * and reportManually both depend on init having run first.
+ * initialized flag. reportManually then passes an hour range to the logger together with a
+ * ManualReport, a listener made for that one upload, which forwards the result to the
+ * ReportCallback given for it. Several uploads can be under way at once. getLogger depends on init
+ * having run first; reportManually fails the report at once if it has not.
  */
 package app.log3
 
@@ -17,7 +18,8 @@
 import com.heytap.log.uploader.UploadManager
 import com.heytap.quicksearchbox.common.utils.StdIdUtils
 import com.dalreren.perftest.trace.TraceWeaver
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -31,11 +33,12 @@
      */
     private lateinit var logger: Nogger
     /**
-     * Holds only the latest manual report's callback. A new report replaces it, and
-     * pendingCallback keeps it reachable until a result arrives.
-     */
-    private var callbackRef: WeakReference<ReportCallback?>? = null
-    private var pendingCallback: ReportCallback? = null
+     * Every manual report that was handed to the logger and has no result yet. The set keeps the
+     * report and its callback reachable, and a report that has left it counts as settled. Results
+     * may arrive on another thread, so the set is a concurrent one.
+     */
+    private val pendingReports: MutableSet<ManualReport> =
+        Collections.newSetFromMap(ConcurrentHashMap<ManualReport, Boolean>())
     /**
      * Set only after the logger is initialized, so isInitialized reports false until init
      * completes.
@@ -125,54 +128,99 @@
 
     /**
      * 立即上传log，不走缓存
+     *
+     * The callback hears the result of this report only, and at most once, even if other manual
+     * reports are under way. If init has not completed, nothing is uploaded and onFail is called
+     * before this function returns.
+     *
+     * @param hour how many hours of recent logs to upload
+     * @param callback told the result of this report, or null if the caller does not need it
      */
     fun reportManually(hour: Int, callback: ReportCallback?) {
         TraceWeaver.i(198319)
-        // Before init nothing is uploaded and the callback is never invoked.
+        // Before init there is no logger to upload with, so the report fails at once.
         if (!isInitialized()) {
+            callback?.onFail()
             TraceWeaver.o(198319)
             return
         }
-        // 记录本次上传的结果回调
-        callbackRef = WeakReference(callback)
-        pendingCallback = callback
-        // hour is passed through unchanged; LogUploadDialog passes days times 24, so 3 days gives
-        // 72.
-        logger.reportUpload(
-            hour,
-            "manualReport",
-            uploadListener
-        )
+        // 记录本次上传，等待结果回调
+        // Registered before the upload starts, so that a result delivered at once still finds it.
+        val report = ManualReport(callback)
+        pendingReports.add(report)
+        try {
+            // hour is passed through unchanged; LogUploadDialog passes days times 24, so 3 days
+            // gives 72.
+            logger.reportUpload(
+                hour,
+                "manualReport",
+                report
+            )
+        } catch (e: RuntimeException) {
+            // No result can be expected for an upload that did not start, so it must not stay
+            // pending.
+            pendingReports.remove(report)
+            throw e
+        }
         TraceWeaver.o(198319)
     }
 
 
     /**
-     * 监听上传结果回调
-     */
-    private val uploadListener = object : UploadManager.ReportUploaderListener {
-        // Both outcomes notify the weakly held callback if it still exists, then drop the strong
-        // reference so it can be collected.
+     * 监听单次上传的结果回调
+     *
+     * One instance serves one call of reportManually, so a result always reaches the callback that
+     * was given for that upload.
+     */
+    private class ManualReport(
+        private val callback: ReportCallback?
+    ) : UploadManager.ReportUploaderListener {
+
+        /**
+         * Takes this report out of pendingReports. Returns true for the first result only, so a
+         * repeated result does not notify the callback again.
+         */
+        private fun settle(): Boolean {
+            return pendingReports.remove(this)
+        }
+
+        // Both outcomes settle the report before they notify the callback, so the callback may
+        // start a new manual report itself.
         override fun onReporterFailed(
             message: String?,
             reportBody: UploadManager.ReportBody?
         ) {
             TraceWeaver.i(198278)
-            callbackRef?.get()?.onFail()
-            pendingCallback = null
+            if (settle()) {
+                callback?.onFail()
+            }
             TraceWeaver.o(198278)
         }
 
         override fun onReporterSuccess(response: ResponseWrapper?) {
             TraceWeaver.i(198271)
-            callbackRef?.get()?.onSuccess()
-            pendingCallback = null
+            if (settle()) {
+                callback?.onSuccess()
+            }
             TraceWeaver.o(198271)
         }
     }
 
+    /**
+     * 单次手动上报的结果回调
+     *
+     * For each report at most one of the two functions is called, and at most once.
+     */
     interface ReportCallback {
+        /**
+         * The logs of this report were uploaded.
+         */
         fun onSuccess()
+
+        /**
+         * The upload failed, or init had not completed when the report was requested. In the
+         * second case the call comes from within reportManually, on the caller's thread.
+         */
         fun onFail()
     }
 }
